The title pane buttons of dockable frames always get their header style from the fixed mapping of the JIDE button type. An application that adds its own buttons to a title pane, or wants a particular close or float button to look different, has no way to choose the style, and a button that is not a JIDE `NoFocusButton` fails when it is painted. Buttons should accept an application-chosen header style name that takes precedence over the built-in mapping. Buttons without such a choice should keep exactly today's styling.

Today the UI learns its style lazily. Both `paint` and `update` call `syncButtonType` before delegating to the superclass. That method casts `getJComponent()` to `BasicDockableFrameTitlePane.NoFocusButton` unconditionally and passes `getType()` on to `setButtonType`. When the type differs from the cached `buttonType`, `setButtonType` stores it, recomputes `styleName` through `resolveStyleName` and calls `refreshStyle()`. `getHeaderName` then hands `styleName` to the styling engine. The built-in table therefore fully decides the header name, and nothing about the individual button can influence it.

That leaves two gaps. First, there is no per-button override. An application that wants one specific title button styled differently, for example a highlighted close button in a particular frame, cannot do it, because the name always comes from `titleButtonStrings` indexed by type. Second, the unconditional cast means the UI only works on JIDE's own `NoFocusButton`. Any other `AbstractButton` given this UI throws a `ClassCastException` on its first paint, so a custom button added to a title pane cannot share the look at all.

The natural carrier for a per-button choice in Swing is a client property. It travels with the component, it can be set without touching the UI instance, and `putClientProperty` with `null` removes it again. I also considered a setter on the UI itself. However, the UI is installed by the look and feel and callers rarely hold a reference to it, and a reinstall would lose the setting. A client property survives UI reinstallation. So I add a public constant `STYLE_NAME_PROPERTY` holding the key. Users have to refer to it by name, so it is public and documented. I also add a small static helper `setTitleButtonStyle(AbstractButton, String)` that puts the property and calls `repaint()`, so callers do not need to know that the UI only resyncs on paint.

Detection stays where it is: in `syncButtonType`, which already runs on every paint. There I read the client property through a new `readCustomStyleName` that accepts only a non-empty `String` and returns `null` for anything else. I then hand the result to `setCustomStyleName`, which, like `setButtonType`, returns early when nothing changed. The button type is read only when the component really is a `NoFocusButton`, guarded by `instanceof` instead of a blind cast. For a foreign button the type stays at its initial `-1`, which `resolveStyleName` maps to `null`, so such a button is styled only through the property.

To keep one rule for what the header name is, both setters now go through a single `updateStyleName`. It uses `customStyleName` when set and otherwise `resolveStyleName(buttonType)`, and then calls `refreshStyle()`. `setButtonType` keeps its protected signature and its early return, so subclasses that call it directly behave as before. The only difference is that its recomputation now respects an override. `resolveStyleName` switches on `this.buttonType` rather than its parameter. Because `updateStyleName` passes `buttonType` itself, the two agree and the mapping result is unchanged. I leave that method and the string table exactly as they are.

Take a close button whose type is 0 and that has no property. Today the first paint caches type 0 and the header name becomes `titleButtonStrings[1]`. With the new lines, `readCustomStyleName` returns `null`, `setCustomStyleName(null)` sees no change and returns, and `setButtonType(0)` resolves the same `titleButtonStrings[1]` and refreshes once. The behaviour is identical.

Now put the property `"accentClose"` on that same button before it is shown. Today the property is ignored and the name is still `titleButtonStrings[1]`. With the change, the first sync stores `customStyleName = "accentClose"` and `updateStyleName` sets `styleName` to it and refreshes. `setButtonType(0)` then caches the type, but the name stays `"accentClose"`. If the property is later cleared through the helper, the repaint triggers a sync, `setCustomStyleName(null)` detects the change, and the name falls back to `titleButtonStrings[1]`.

That example also shows one cost. On the first paint of a button that has both a property and a type, `refreshStyle()` runs twice, once per setter. I accept this. It only happens when both values change in the same sync, which is essentially the first paint. Folding both into one comparison would mean bypassing `setButtonType`, which subclasses may override, so keeping the two setters is the safer structure.

A plain `JButton` carrying the property shows the other edge. Today its first paint throws. Afterwards the `instanceof` check skips the type, `customStyleName` comes from the property, and the button is styled accordingly. A plain button without the property ends up with a `null` header name and no refresh. That matches what `getHeaderName` returned before the first sync, so it is no worse than the current state before painting, and it no longer throws.

Values that are not strings, or empty strings, are treated as absent. A stray `Boolean` or an empty value therefore cannot produce a bogus style name, and the comparison in `setCustomStyleName` stays simple: a null-safe `equals` on strings. I deliberately do not react to property changes through a listener. The existing design already resyncs on every paint, and the helper forces a repaint. Adding a `PropertyChangeListener` would require install and uninstall hooks that this class does not override today, and I do not want to depend on how the superclass manages listeners.

Nothing else in the class needs to change. `installStyle`, `getRegionBounds`, `getHeaderTag` and `getColor` do not depend on how `styleName` was chosen. I add a short doc comment on `getHeaderName` to state the precedence, since that is now where the rule becomes visible to the styling engine.

A test should pin down several things. A `NoFocusButton` of each mapped type without the property yields the same header name as before. Setting the property makes `getHeaderName` return it after a paint, and clearing it restores the mapped name. A non-string or empty property value is ignored. A plain `JButton` with the UI installed can be painted without a `ClassCastException`, and it takes its name from the property when one is present.

It would also be worth asserting that changing only the button type while an override is set leaves the header name at the override. And `setTitleButtonStyle(button, null)` should remove the property rather than store a null marker, which `putClientProperty` guarantees.

@@ -22,8 +22,16 @@
 @CodeGroup("cezanne-jide-dock")
 public class CezanneJideDockableFrameTitlePaneButtonUI extends
 		CezanneArrowButtonUI implements CezanneHeaderStyleable<AbstractButton> {
+	/**
+	 * Client property key that overrides the header style name of a title
+	 * pane button. The value must be a non-empty {@link String}; when present
+	 * it takes precedence over the style derived from the button type.
+	 */
+	public static final String STYLE_NAME_PROPERTY = "CezanneJide.titleButtonStyle";
+
 	protected int buttonType = -1;
 	protected String styleName;
+	protected String customStyleName;
 
 	public CezanneJideDockableFrameTitlePaneButtonUI() {
 		// default constructor
@@ -60,8 +68,29 @@
 	}
 
 	protected void syncButtonType() {
-		BasicDockableFrameTitlePane.NoFocusButton button = (BasicDockableFrameTitlePane.NoFocusButton) getJComponent();
-		setButtonType(button.getType());
+		AbstractButton component = getJComponent();
+		setCustomStyleName(readCustomStyleName(component));
+		if (component instanceof BasicDockableFrameTitlePane.NoFocusButton) {
+			BasicDockableFrameTitlePane.NoFocusButton button = (BasicDockableFrameTitlePane.NoFocusButton) component;
+			setButtonType(button.getType());
+		}
+	}
+
+	protected String readCustomStyleName(JComponent component) {
+		Object value = component.getClientProperty(STYLE_NAME_PROPERTY);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	protected void setCustomStyleName(String customStyleName) {
+		if (customStyleName == null ? this.customStyleName == null
+				: customStyleName.equals(this.customStyleName)) {
+			return;
+		}
+		this.customStyleName = customStyleName;
+		updateStyleName();
 	}
 
 	protected void setButtonType(int buttonType) {
@@ -69,7 +98,15 @@
 			return;
 		}
 		this.buttonType = buttonType;
-		styleName = resolveStyleName(this.buttonType);
+		updateStyleName();
+	}
+
+	protected void updateStyleName() {
+		if (customStyleName != null) {
+			styleName = customStyleName;
+		} else {
+			styleName = resolveStyleName(buttonType);
+		}
 		refreshStyle();
 	}
 
@@ -101,6 +138,20 @@
 				.getHeight());
 	}
 
+	/**
+	 * Assigns a custom header style name to the given title pane button, or
+	 * removes it when {@code styleName} is {@code null}. The button is
+	 * repainted so that the new style is picked up.
+	 */
+	public static void setTitleButtonStyle(AbstractButton button, String styleName) {
+		button.putClientProperty(STYLE_NAME_PROPERTY, styleName);
+		button.repaint();
+	}
+
+	/**
+	 * Returns the custom style name set through {@link #STYLE_NAME_PROPERTY}
+	 * if present, otherwise the style name derived from the button type.
+	 */
 	@Override
 	public String getHeaderName() {
 		return styleName;
